The mailbox summary rows carry an annotated name, a client, a subclient, a protection status and a last backup time, but nothing defines how rows are ordered by any of them. The last backup is held only as display text, so sorting on it puts April before January. Give the row type ready-made orderings for annotated name, client name, subclient, protection status (least protected first) and last backup (oldest first, rows without a readable time ahead of the rest). Rows with unset values must sort without failing. Existing setters and getters keep returning what they return today.

The row type is a holder of values. It keeps clientId, clientName, lastBackup, protectedStatus, subclientId and the rest, and offers a getter and a setter for each. None of that says which of two rows comes first. Anyone who wants the summary ordered by a column has to write the comparison outside, and for two of the columns the obvious comparison is wrong or impossible to guess.

The last backup is the clearest case. setLastBackup stores the string it receives and getLastBackup hands it back, so text is all that remains of the time. The summary handler fills it with a formatted date in the layout MMM dd, yyyy hh:mm:ss a Z. That layout starts with a month name, so comparing the strings sorts by the alphabet of the months and only then by day and year. It is fine to read and useless to sort.

Take two rows, one set to "Jan 15, 2013 09:00:00 AM +0000" and the other to "Apr 02, 2013 09:00:00 AM +0000". With only the strings to go on, a comparison sees A before J and puts the April row first, although it is the later backup. With the time read from the text, the rows carry 1358240400000 and 1364893200000, and the January row comes first, which is what oldest first means.

The zone offset matters as well. "Jan 15, 2013 10:30:00 AM +0200" looks later than the January row above, but it is 08:30 in UTC and so half an hour earlier. Its value is 1358238600000, below 1358240400000, so it sorts ahead. Cutting the text up and rearranging year, month and day would miss this, which is why I want a real point in time and not a cleverer string comparison.

The cleanest source for the time would be the number the handler formats. Taking it would mean a second setter that the handler has to call, and until it does the ordering would treat every row as having no backup. Reading the time back inside setLastBackup works for rows as they are built today. The price is that the layout is now written in two places, so the constant gets a comment saying what it mirrors. If the handler ever changes its layout, this one has to follow.

I read the text once, when it is set, and keep the result in lastBackupMillis. Parsing inside the comparison would build two SimpleDateFormat objects for every pair, and a sort compares each row many times. A fresh format per call to setLastBackup is also safe when several requests build rows at once, whereas one shared static SimpleDateFormat would not be. The string itself is stored exactly as before, so getLastBackup returns the same text.

Not every text will be a date. The formatter probably returns some other wording for a mailbox that has never been backed up, and the field can also be null. I use the parse method that takes a ParsePosition because it returns null on a mismatch instead of throwing, so setLastBackup still accepts any string. Both cases leave the time at 0, which is also the default when the setter is never called, and these rows land ahead of the dated ones. For a summary about protection, that is the end where they belong.

Protection status has an order in meaning but not one the row expresses. The handler assigns Protected, SemiProtected and NotProtected. Sorting on getStatusString would give whatever order the wording happens to have, and relying on the declaration order of ProtectedStatus would tie the summary to a detail of another type. I rank the three explicitly: NotProtected is 0, SemiProtected is 1 and Protected is 2. A row whose status was never set gets 3 and goes last, and because the ranking compares references it never dereferences the null.

Names are compared without regard to case, since a reader scanning a list expects "alpha" before "Beta". A plain compareTo returns 31 for that pair, because a lower case a is 97 and an upper case B is 66, so it would put "Beta" first. compareToIgnoreCase gives a negative result and the expected order. Both annotatedDisplayName and clientName start out null, so the shared helper puts a missing name after every present one and treats two missing names as equal.

Ties need an answer too, because many rows share a client or a status. Client name, status and last backup all fall back to the annotated name, and the annotated name falls back to the subclient ordering, which compares clientId and then subclientId. The order therefore depends on the rows, and on how the list arrived only where rows tie on every key of the ordering. I leave backupsetId out: subclient ids are probably unique across backup sets, so it would hardly ever decide anything. The fallbacks only run one way, so no ordering ends up calling itself.

I considered making the class Comparable, but that allows a single natural order and there are five reasonable ones here. Public Comparator constants next to the properties they sort fit better: a caller picks one, and Collections.reverseOrder turns it around for a descending column. I write them as anonymous classes, and box the ids for compareTo, so that nothing here depends on a recent language level. The constants refer to each other only inside compare, which runs after the class is initialised, so their position in the file does not matter.

Callers should notice nothing they did not ask for. The handler's calls to setLastBackup, setProtectedStatus and the id setters keep their signatures, and the lists it builds stay in their present order until someone applies one of the orderings. I add no getter for the parsed time, so a serializer that works from getters sees the same properties as now. One that reads fields directly would pick up the extra number, and that still has to be checked. The other open point is locale: parsing uses the default one, and the formatter probably does the same, but month names only match if that holds.

Tests should pin down the January and April pair, the pair with different offsets, and a row with null or with a word in place of a date, which must come first and must still return its text unchanged. For status, a shuffled list of the three values plus an unset one should come out as NotProtected, SemiProtected, Protected, unset. For names, "alpha" and "Beta" and a null name cover the helper. Two rows with equal names and different subclient ids should come out in the same order whichever way round they go in.

@@ -2,9 +2,15 @@
  * Extends the mailbox message type with client, subclient, backup set and application identifiers,
  * backup times, an annotated name and a protection status for one mailbox. An instance is built
  * from an existing UserMailBox through the parent constructor. The added fields keep their
- * defaults until their setters are called.
+ * defaults until their setters are called. The BY_ comparators order a list of instances by one
+ * column of the mailbox summary.
  */
 package telnerex.web.summary;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import telnerex.msgs.web.App.UserMailBox;
 import telnerex.web.summary.model.ProtectedStatus;
@@ -17,6 +23,8 @@
     private int clientId;
     private String clientName;
     private String lastBackup;
+    /** Time read from lastBackup in milliseconds, or 0 when there is no readable time. */
+    private long lastBackupMillis;
     private ProtectedStatus protectedStatus;
     private int subclientId;
     private int backupsetId;
@@ -24,6 +32,26 @@
     private String annotatedDisplayName;
     private String nextBackup;
 
+    /**
+     * Orders by annotated name without regard to case. Equal names fall back to BY_SUBCLIENT.
+     */
+    public static final Comparator<UserMailBoxInfo> BY_DISPLAY_NAME = new Comparator<UserMailBoxInfo>() {
+        public int compare(UserMailBoxInfo first, UserMailBoxInfo second) {
+            int result = compareText(first.annotatedDisplayName, second.annotatedDisplayName);
+            return result != 0 ? result : BY_SUBCLIENT.compare(first, second);
+        }
+    };
+
+    /**
+     * Compares without regard to case and puts a missing text after every present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getAnnotatedDisplayName() {
         return annotatedDisplayName;
     }
@@ -59,6 +87,16 @@
         this.backupsetId = backupsetid;
     }
 
+    /**
+     * Orders by client identifier, then by subclient identifier.
+     */
+    public static final Comparator<UserMailBoxInfo> BY_SUBCLIENT = new Comparator<UserMailBoxInfo>() {
+        public int compare(UserMailBoxInfo first, UserMailBoxInfo second) {
+            int result = Integer.valueOf(first.clientId).compareTo(second.clientId);
+            return result != 0 ? result : Integer.valueOf(first.subclientId).compareTo(second.subclientId);
+        }
+    };
+
     public int getSubclientId() {
         return subclientId;
     }
@@ -74,6 +112,16 @@
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Orders by client name without regard to case, then by BY_DISPLAY_NAME.
+     */
+    public static final Comparator<UserMailBoxInfo> BY_CLIENT_NAME = new Comparator<UserMailBoxInfo>() {
+        public int compare(UserMailBoxInfo first, UserMailBoxInfo second) {
+            int result = compareText(first.clientName, second.clientName);
+            return result != 0 ? result : BY_DISPLAY_NAME.compare(first, second);
+        }
+    };
 
     public String getClientName() {
         return clientName;
@@ -87,6 +135,22 @@
         super(mb);
     }
 
+    /**
+     * Orders by protection status, least protected first and unset last, then by BY_DISPLAY_NAME.
+     */
+    public static final Comparator<UserMailBoxInfo> BY_PROTECTED_STATUS = new Comparator<UserMailBoxInfo>() {
+        public int compare(UserMailBoxInfo first, UserMailBoxInfo second) {
+            int result = first.statusRank() - second.statusRank();
+            return result != 0 ? result : BY_DISPLAY_NAME.compare(first, second);
+        }
+    };
+
+    private int statusRank() {
+        return protectedStatus == ProtectedStatus.NotProtected ? 0
+                : protectedStatus == ProtectedStatus.SemiProtected ? 1
+                : protectedStatus == ProtectedStatus.Protected ? 2 : 3;
+    }
+
     public ProtectedStatus getProtectedStatus() {
         return protectedStatus;
     }
@@ -95,12 +159,35 @@
         this.protectedStatus = protectedStatus;
     }
 
+    /**
+     * Mirrors the layout in which the summary handler formats the text for setLastBackup.
+     */
+    private static final String LAST_BACKUP_PATTERN = "MMM dd, yyyy hh:mm:ss a Z";
+
+    /**
+     * Orders by last backup, oldest first, then by BY_DISPLAY_NAME. Mailboxes without a readable
+     * time come ahead of the dated ones.
+     */
+    public static final Comparator<UserMailBoxInfo> BY_LAST_BACKUP = new Comparator<UserMailBoxInfo>() {
+        public int compare(UserMailBoxInfo first, UserMailBoxInfo second) {
+            int result = Long.valueOf(first.lastBackupMillis).compareTo(second.lastBackupMillis);
+            return result != 0 ? result : BY_DISPLAY_NAME.compare(first, second);
+        }
+    };
+
+    private static long parseLastBackup(String text) {
+        Date date = text == null ? null
+                : new SimpleDateFormat(LAST_BACKUP_PATTERN).parse(text, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
     public String getLastBackup() {
         return lastBackup;
     }
 
     public void setLastBackup(String lastBackup) {
         this.lastBackup = lastBackup;
+        this.lastBackupMillis = parseLastBackup(lastBackup);
     }
 
     /**
